When the alarm entry whose panel is open disappears from the store, the pager does not handle it well. Depending on how the store reports a missing code, the user is probably thrown back to the common list, or the data refresh fails outright. The pager also forgets which entry it was showing when the activity is recreated. It restores only a page number, which can point at a different entry if entries moved in the meantime. The pager should stay with the shown entry through both kinds of change. If that entry is gone, it should land on the neighbouring panel, not the list.

The adapter's job is to keep each panel tied to its alarm entry rather than to an index. Item ids are entry codes, and `getItemPosition` maps a `FirePanelFragment` back to `findIndexByCode(fragmentId) + 1`. `notifyDataSetChanged` captures `currentId` before calling super and then calls `setCurrentItem(findIndexByCode(currentId) + 1, false)` whenever `this.position > 0`. That works well while the shown entry still exists. The case where it no longer exists was never worked out.

There are two possibilities for a missing code, and the file itself hints at both. `getItemPosition` wraps its lookup in a try/catch, which suggests `findIndexByCode` may throw for an unknown code. If it does, `notifyDataSetChanged` has no such protection and throws right after the super call, in the middle of a UI update. If it instead returns -1, the arithmetic turns that into page 0. `getItemPosition` would then report a panel of a removed entry as living at position 0, next to the `ActualEventsFragment` that really is there, and `notifyDataSetChanged` would send the user to the list. Neither outcome is right. A user looking at entry B when B is cleared should end up on the entry beside it, not on the list and not in a crash.

A second, smaller problem sits in `notifyDataSetChanged` itself. It checks `this.position` after `super.notifyDataSetChanged()`. The super call repopulates the pager, which calls `setPrimaryItem` again and overwrites `position` with the new current page. The code already knows this about `currentId`, which is why it is captured first. The page number needs the same treatment, because the fallback I want depends on where the user was before the change.

The fallback rule I settle on is to keep the old page number, clamped to the last panel, and to go to the list only when no entries remain. Take codes 10, 20, 30 on pages 1 to 3, with page 2 (code 20) showing. If 20 is removed, the entries become 10 and 30 on pages 1 and 2. Today the pager probably goes to page 0, or the refresh throws. Under the new rule the code lookup fails and the old page 2 is within the two remaining panels, so the pager stays on page 2, which now shows code 30. If page 3 (code 30) were showing and 30 were removed, min(3, 2) gives page 2 with code 20. If the last entry goes, the count is 0 and the target is the list at page 0. When the code is still present, the result is unchanged: a code now at index 2 lands on page 3.

This matches what `ViewPager` does on its own when the current item reports `POSITION_NONE`, which is another reason to make `getItemPosition` return `POSITION_NONE` for a missing code instead of 0. The two then agree, and the removed panel is no longer mistaken for the list page. The explicit `setCurrentItem` afterwards is still needed, because it also handles the case where the entry survived but moved.

The lookup now goes through a single private helper. It treats both an exception and a negative result as "not found" and returns -1, and both `getItemPosition` and the page resolution use it. With the helper doing the catching, the broad try in `getItemPosition` is no longer needed, and its comment needs rewording. The behaviour for `ActualEventsFragment` (0) and for other fragment types (`POSITION_NONE`) stays as it is.

The resolution goes into its own method, which takes a code and the page that was shown, and returns the target page. `notifyDataSetChanged` calls it with the values captured before the super call. The comment that describes the jump stays accurate for the found case and gains a sentence about the missing case.

The second half of the need is recreation. `FragmentPagerAdapter.saveState` returns nothing, so the pager restores only its page number. `AlarmStore` is probably a process-wide store that keeps changing while the activity is being rebuilt. If entries shift in that window, the restored page shows a different entry than the user left. I override `saveState` to return a small `Bundle` with the shown code and page, using the `Bundle` already imported. `restoreState` reads them back into pending fields. That needs an import of `android.os.Parcelable`. The two bundle keys are private constants, and this state lives only in the saved pager instance state, so no stored data depends on it.

The harder part is applying the restored state. `ViewPager` calls `restoreState` and then sets its saved page, and that setting of the page runs `setPrimaryItem` inside `populate`. Calling `setCurrentItem` from within that nested populate invites trouble. So when `setPrimaryItem` sees a pending restore, it clears the flag at once and posts a `Runnable` to the pager. The runnable checks that the pager still uses this adapter, resolves the page with the same method as above, and calls `setCurrentItem(target, false)` only if the target differs from the current item. Resolving inside the runnable rather than before posting means a data change in between is still taken into account. I use an anonymous `Runnable`, because the file contains no lambdas. Restores with a saved page of 0 are skipped, since the list is always page 0.

I considered applying the restored state from `notifyDataSetChanged` or from `startUpdate`. But a recreated activity may never call `notifyDataSetChanged` before the user sees the wrong panel, and `startUpdate` runs before the pager has picked its page. The first `setPrimaryItem` after a restore is the earliest point where the pager's choice is known, so it is the right trigger. Clearing the flag before posting ensures that the `setPrimaryItem` caused by the runnable's own `setCurrentItem` does not schedule another jump.

There are a few edge cases. The saved `currentId` is 0 when the primary page was not a `BaseFragment`. Such a page can only be a panel position if something unusual happened, and in that case the resolution simply falls back to the clamped page. A restore that finds the store empty resolves to page 0. The fragment refreshes keep their current behaviour: `setPrimaryItem` still refreshes on every call, and `notifyDataSetChanged` still refreshes the current fragment at the end. `refreshCurrentFragment` and `getCount` are untouched, so the activity's `getCount` comparison and the UI runnable's calls to `notifyDataSetChanged` and `refreshCurrentFragment` compile and behave as before. The only visible difference is the page they leave the user on when the shown entry vanishes.

The header comment at the top of the class describes the restore after entries shift. It needs a sentence on the missing-entry fallback and one on the saved pager state, so it does not undersell what the adapter now does.

A test should check the following. With codes 10, 20, 30 and page 2 shown, removing 20 and calling `notifyDataSetChanged` leaves the pager on page 2, showing code 30. Removing the last shown entry lands on the new last panel. Clearing all entries lands on page 0. Moving an entry without removing it still follows its code. `getItemPosition` on a panel whose code is gone returns `POSITION_NONE`, not 0. A save and restore round trip, with an entry inserted in front before the restore, ends on the saved entry's new page once the posted runnable has run.

@@ -4,12 +4,16 @@
  * weak references to its pager and to the current primary fragment, along with the current
  * position and fragment id, all updated in setPrimaryItem. After entries shift,
  * notifyDataSetChanged uses the saved id to move the pager back to the same entry, then refreshes
- * the current fragment. Item ids are entry codes, and getItemPosition maps fragments back to
- * positions by code, so each fragment follows its entry rather than its index.
+ * the current fragment. If that entry is gone, the pager keeps its old page, clamped to the last
+ * panel, and falls back to the list only when no entries remain. Item ids are entry codes, and
+ * getItemPosition maps fragments back to positions by code, so each fragment follows its entry
+ * rather than its index. The shown code and page also go into the saved pager state, so a
+ * recreated pager returns to the same entry even if entries moved in between.
  */
 package de.dalnolor.mobilef.view._main_view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,15 @@
 	private int currentId;
 	private int position;
 	private WeakReference<ViewPager> viewPagerRef;
+
+	private static final String STATE_SHOWN_ID = "shownId";
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+	// Entry code and page read back from the saved pager state; applied once, after the pager has
+	// shown its restored page.
+	private boolean restorePending;
+	private int restoreId;
+	private int restorePosition;
 
 	public MainPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -133,6 +146,28 @@
 			this.currentFragment = null;
 		}
 		super.setPrimaryItem(container, position, object);
+		// The first primary page after a restore is the pager's own choice by page number. The jump
+		// to the saved entry is posted, since this runs inside the pager's populate pass.
+		if (this.restorePending) {
+			this.restorePending = false;
+			if (this.restorePosition > 0 && container instanceof ViewPager) {
+				final ViewPager pager = (ViewPager) container;
+				final int savedId = this.restoreId;
+				final int savedPosition = this.restorePosition;
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pager.getAdapter() != MainPagerAdapter.this) {
+							return;
+						}
+						int target = resolvePage(savedId, savedPosition);
+						if (target != pager.getCurrentItem()) {
+							pager.setCurrentItem(target, false);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -143,19 +178,16 @@
 
 	@Override
 	public final int getItemPosition(Object object) {
-		// An exception or any other fragment type gives POSITION_NONE, which makes the pager drop
-		// that page and ask getItem again.
-		try {
-			if (object instanceof FirePanelFragment) {
-				return AlarmStore.AlarmLoader.findIndexByCode(((FirePanelFragment) object).fragmentId) + 1;
-			}
-			if (object instanceof ActualEventsFragment) {
-				return 0;
-			}
-			return POSITION_NONE;
-		} catch (Exception e) {
-			return POSITION_NONE;
-		}
+		// A panel whose entry is gone, or any other fragment type, gives POSITION_NONE, which makes
+		// the pager drop that page and ask getItem again.
+		if (object instanceof FirePanelFragment) {
+			int index = indexOfCode(((FirePanelFragment) object).fragmentId);
+			return index >= 0 ? index + 1 : POSITION_NONE;
+		}
+		if (object instanceof ActualEventsFragment) {
+			return 0;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -199,18 +231,20 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// Captured before the super call, so the restore below targets the entry that was shown
-		// before the data changed.
+		// Captured before the super call, which sets a new primary item, so the restore below
+		// targets the entry and page that were shown before the data changed.
 		int currentId = this.currentId;
+		int shownPosition = this.position;
 		super.notifyDataSetChanged();
 		// Applies only when a panel was shown: the pager jumps without animation to the entry's
-		// new index plus one, so a code now found at index 2 lands on page 3.
-		if (this.position > 0) {
+		// new index plus one, so a code now found at index 2 lands on page 3. When the entry is
+		// gone the pager stays on its old page, clamped to the last panel.
+		if (shownPosition > 0) {
 			WeakReference<ViewPager> tr = this.viewPagerRef;
 			if (tr != null) {
 				ViewPager viewPager = tr.get();
 				if (viewPager != null) {
-					viewPager.setCurrentItem(AlarmStore.AlarmLoader.findIndexByCode(currentId) + 1, false);
+					viewPager.setCurrentItem(resolvePage(currentId, shownPosition), false);
 				}
 			}
 		}
@@ -220,6 +254,54 @@
 			if (fragment != null) {
 				fragment.refresh();
 			}
+		}
+	}
+
+	@Override
+	public final Parcelable saveState() {
+		// Keeps the shown entry's code next to its page, so a recreated pager can follow the entry
+		// even when entries shifted while the activity was gone.
+		Bundle state = new Bundle();
+		state.putInt(STATE_SHOWN_ID, this.currentId);
+		state.putInt(STATE_SHOWN_POSITION, this.position);
+		return state;
+	}
+
+	@Override
+	public final void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			this.restoreId = bundle.getInt(STATE_SHOWN_ID, 0);
+			this.restorePosition = bundle.getInt(STATE_SHOWN_POSITION, 0);
+			this.restorePending = true;
+		}
+	}
+
+	/**
+	 * Page that should show the entry with the given code. When the entry is gone, the page that
+	 * was shown is kept, clamped to the last panel, and the list at page 0 is used once no
+	 * entries remain.
+	 */
+	private int resolvePage(int id, int oldPosition) {
+		int index = indexOfCode(id);
+		if (index >= 0) {
+			return index + 1;
+		}
+		int count = AlarmStore.AlarmLoader.getCount();
+		if (count <= 0 || oldPosition <= 0) {
+			return 0;
+		}
+		return Math.min(oldPosition, count);
+	}
+
+	// Index of the entry with the given code, or -1 when the store does not know the code.
+	private static int indexOfCode(int code) {
+		try {
+			int index = AlarmStore.AlarmLoader.findIndexByCode(code);
+			return index >= 0 ? index : -1;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
